Each redraw of the route overlay keeps its working data, meaning the previous stop's coordinates and the marker list, in fragment properties, although nothing needs them once the pass is over. This makes the drawing code harder to follow. Every intermediate node is also projected to the screen twice per pass, and showing an empty route builds the device marker twice and hands it to the canvas twice. Please keep this working data within a single pass and do each step once. Arcs, markers, colours and camera behaviour must stay as they are.

`lastLat`, `lastLng` and `points` are properties of the fragment, but they behave like local variables of one drawing pass. `drawRoute` overwrites all three before it reads any of them, and `showSpots` assigns `points` just before passing it to the canvas. The comment above the coordinates says as much: they are reset to the device location at the start of each pass. A reader still has to check whether some value survives from one redraw to the next, and none does.

Keeping the previous stop as a latitude and longitude also causes repeated work. For each node, `drawRoute` projects the previous stop to get `start` and the node itself to get `end`. The previous stop was already projected as the `end` of the arc before, so each node except the last goes through `toScreenPoint` twice. `drawRoute` runs on a camera change, probably many times during a drag, so the chain is worth simplifying there. I make no claim about a measurable speed gain, because the main benefit is clearer code.

`showSpots` has a related redundancy. It calls `setPoints` with a fresh device marker, builds a second device marker for `points`, sets an empty arc list, and then calls `setPoints` again. The second call supplies the same content, so the first one probably has no lasting effect, given that `drawRoute` also relies on `setPoints` to replace the markers on each pass. One marker, one `setArcRoutes` and one `setPoints` are enough. I build the list before the safe calls on `mapCanvas`, so `createLocationMarker` still runs even if the canvas is null, as it does today.

In `drawRoute`, I create a local `points` list holding the device marker right after the null check on `mapCanvas`. The empty case passes that list to the canvas and returns, and the normal case goes on to add node markers to it. This also removes the confusing arrangement where the empty branch declares a local `points` that hides the property of the same name. For the chain itself, a local `start` holds the projected device position, and after each node it takes that node's projected position.

The alternative is to turn `lastLat` and `lastLng` into local variables and leave the rest of the loop alone. That would fix the scope but keep the double projection, along with two variables that describe one position. Carrying the screen position matches what `ArcRoute` takes, since its arguments are the results of `toScreenPoint`. I also considered letting `showSpots` call `drawRoute`, but `drawRoute` returns early when `mapCanvas` is null and sets no arcs in its empty branch, so the two paths are not interchangeable.

The one trap is array sharing. `toScreenPoint` gives an `IntArray`, which is mutable, and today each arc gets its own arrays for both ends. If I wrote `start = end`, two neighbouring arcs would hold the same array, and a canvas that adjusts coordinates in place would then move both. I have not checked whether `MapCanvasView` does that, so I use `end.clone()`, just as the marker already receives a clone.

Take a device projected to (50, 60), node A at (120, 340) and node B at (200, 500). Today the loop calls `toScreenPoint` four times, for device, A, A and B, and produces arcs (50, 60) to (120, 340) and (120, 340) to (200, 500). With the new lines `drawRoute` calls it three times itself, for device, A and B, and the arcs have the same endpoints. The marker list is device, A, B in both cases. For an empty route passed to `showSpots`, the canvas ends up with no arcs and one device marker, but only one marker view is built instead of two.

A test would need a stand-in for the canvas and the projection. It should pin down that arcs for A then B join at A, that the arrays of neighbouring arcs are distinct objects, and that the marker order is device first. It should also check that the empty case in `drawRoute` still sets only points and leaves the arcs alone. All three properties are private, so no other file can depend on them.

@@ -40,14 +40,7 @@
      * Created and added in initView; drawRoute does nothing while this is null.
      */
     private var mapCanvas: MapCanvasView? = null
-    /**
-     * Coordinates of the previous stop while drawRoute chains arcs; reset to the device location
-     * at the start of each pass.
-     */
-    private var lastLat = 0.0
-    private var lastLng = 0.0
     private var spots: List<RouteNodeInfo>? = null
-    private var points: MutableList<MapCanvasView.PointMarker>? = null
     private var pointClickListener: OnPointClickListener? = null
 
     /**
@@ -149,11 +142,9 @@
 
     private fun showSpots(spots: List<RouteNodeInfo>?) {
         this.spots = spots
-        mapCanvas?.setPoints(mutableListOf(createLocationMarker()))
-        points = mutableListOf(createLocationMarker())
-        val routes = mutableListOf<MapCanvasView.ArcRoute>()
-        mapCanvas?.setArcRoutes(routes)
-        mapCanvas?.setPoints(this.points)
+        val points = mutableListOf(createLocationMarker())
+        mapCanvas?.setArcRoutes(mutableListOf<MapCanvasView.ArcRoute>())
+        mapCanvas?.setPoints(points)
         if (!mapLoaded) {
             // Retries every second while no spots are set, until the map reports loaded, then
             // centers on the device.
@@ -193,21 +184,15 @@
     private fun drawRoute() {
         if (mapCanvas == null)
             return
+        val points = mutableListOf(createLocationMarker())
         if (ListChecker.isEmpty(spots)) {
-            val points = mutableListOf<MapCanvasView.PointMarker>()
-            points.add(createLocationMarker())
             mapCanvas?.setPoints(points)
             return
         }
         val routes = mutableListOf<MapCanvasView.ArcRoute>()
-        lastLat = PhoneInfo.lat
-        lastLng = PhoneInfo.lng
-        points = mutableListOf<MapCanvasView.PointMarker>()
-        points?.add(createLocationMarker())
+        // Screen position where the next arc starts: the device first, then the previous stop.
+        var start = toScreenPoint(LatLng(PhoneInfo.lat, PhoneInfo.lng))
         spots?.forEach {
-            // Each arc starts at the previous stop, which is why lastLat and lastLng advance only
-            // after the arc is built.
-            val start = toScreenPoint(LatLng(lastLat, lastLng))
             val end = toScreenPoint(LatLng(it.lat, it.lng))
             val route = MapCanvasView.ArcRoute(start, end)
             // Arc color follows the destination node's type: type 1 gets one color and any other
@@ -217,12 +202,12 @@
             else
                 route.color = 0xff11ab49.toInt()
             routes.add(route)
-            lastLat = it.lat
-            lastLng = it.lng
             // Cloned so the marker holds its own copy of the end coordinates, separate from the
             // array held by the arc.
-            val marker = createMarkerView(end.clone(), it)
-            points?.add(marker)
+            points.add(createMarkerView(end.clone(), it))
+            // The next arc starts here; cloned as well, so neighbouring arcs do not share an
+            // array.
+            start = end.clone()
         }
         mapCanvas?.setArcRoutes(routes)
         mapCanvas?.setPoints(points)
